The episode picker's grid adapter inflates a brand-new cell layout and looks up its two labels every time the grid asks for a view, ignoring the recycled view it is handed. It also re-parses the type string on every call. On long series this makes every layout pass and every refresh after a download allocate a full set of cells. Cells should be reused. Each rebound cell must show the correct label and the correct selected or unselected look for its position, including episodes the user has already tapped.

The adapter behind both grids is the busiest code in this screen. getView runs once per visible cell on every layout pass, and again for every cell after downAction calls notifyDataSetChanged. Today it ignores convertView entirely. Each call runs View.inflate on tv_counts_item or arts_counts_item, does two findViewById lookups, and compares type with "2" and "5" to decide which layout to use. The grid is a MyGridView_1. It is probably one of those grids that expands to full height inside a scrolling parent, so a measure pass asks for every position, not just the visible ones. A 40-episode series therefore means 40 inflations per pass. Repeated measures and the refresh after each accepted download press multiply that.

The cause is simple. The adapter was written as "always build a fresh cell". It relied on a fresh cell being unselected by default, so it never had to know about selection. The click listeners set the selected look by hand on the tapped cell's tv_tv_counts and tv_counts_selected. The comment above the numbered listener says that look lives only in that view until the adapter rebuilds the cells.

The standard remedy is to reuse convertView and keep the two TextViews in a small holder stored as the view's tag. Inflation and view lookup then happen only when the grid has nothing to recycle. I cannot do only that, though. A recycled cell carries whatever visibility it had for its previous position. If position 3 was selected and its view is handed back for position 11, position 11 would wrongly appear selected. So once getView reuses views, it has to bind the selected state too, and it reads that state from checkMap. checkMap is already the single source of truth for selection. initData fills it with one false entry per index of the vod list, which is the same list that sizes pathList and therefore getCount. So checkMap.get(position) always has a value to unbox, exactly as the click listeners already assume.

I considered the other direction the code suggests: have the click listeners only flip checkMap and then call notifyDataSetChanged. That would make the adapter the only place that draws selection. But it would rebind every cell on every tap, which is the opposite of what this change is for. I keep the listeners touching just the tapped cell. They set the same visibilities getView will produce from the map, so the two paths agree. Only the comment above the numbered listener needs rewording, because the look no longer disappears on a rebind.

The type test is the other small waste. type never changes after onCreate, yet getView calls type.equals up to twice per cell, and tvItemInit repeats the same test. I compute one boolean, numbered, in onCreate right after reading the "type" extra. I use it both in tvItemInit and in getView. Behaviour for a missing type is effectively unchanged. Previously tvItemInit threw on type.equals during onCreate. Now the throw comes a few lines earlier, still inside onCreate. downAction still parses type with Integer.valueOf and still maps it to saveType, so nothing about the stored record changes.

Choosing the layout on inflation rests on one fact: a given activity instance only ever uses one of the two layouts, because numbered is fixed for its lifetime. Any recycled convertView is therefore already the right layout, and I do not need view types or getViewTypeCount. Both layouts expose the ids tv_tv_counts and tv_counts_selected, which the click listeners already rely on for either grid, so one holder class serves both. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is a non-static inner class.

The label logic stays as it is. Numbered cells show position + 1 followed by "集" on both views. Title cells show getVodList().get(position).getTitle() on both views. The only difference is that I compute the label once and set it on the two holder views, instead of building the string or calling the getter chain twice.

Take a five-episode drama with type "2", where the user has tapped positions 0 and 2. Today, any full rebind inflates five new tv_counts_item cells, and all five show the unselected look even though checkMap is {0:true, 1:false, 2:true, 3:false, 4:false}. After a rebind the highlight on "1集" and "3集" is lost while the counter still reads "已选择 2". With the new getView, a rebind reuses the five existing cells and shows tv_counts_selected on positions 0 and 2 and tv_tv_counts elsewhere, matching the counter.

Now the download press on that same selection. downAction builds two records, saves them, resets every checkMap entry to false, and calls notifyDataSetChanged. Today that inflates five fresh cells, all unselected. With the new code the same five views are rebound from the reset map, so every cell shows tv_tv_counts with tv_counts_selected gone. The visible result is identical and nothing is inflated. The comment in downAction says "The adapter inflates fresh cells in their unselected look", which will no longer be true, so I reword it to say the cells are rebound from the reset map.

For edge cases: with no bean, pathList is empty, getCount is 0 and getView never runs. For the title layout, getTitle is still read per bind, exactly as before, so the text is unchanged. Visibility is set explicitly on both views every time. A cell therefore never relies on the layout's default visibility, which matters precisely because the default no longer applies to recycled views. getItem and getItemId are untouched, so the click listeners still receive positions that index checkMap and the vod list directly. The counter handler still walks the whole map. It stays as it is because it is not on the per-cell path.

A test should pin down three things. First, getView returns the same view instance when handed a convertView of the right layout. Second, the rebound cell shows the label for its new position. Third, the selected or unselected visibility follows checkMap and not the view's previous state: bind position 0 with it selected, then rebind that view to an unselected position and check that tv_tv_counts is visible and tv_counts_selected is gone. A fourth case calls notifyDataSetChanged after downAction's reset and checks that every cell shows the unselected look, for both the numbered and the title layouts.

@@ -82,6 +82,8 @@
 	private int vedioSize;
 	// 专题类型
 	private String type;
+	// Whether cells show episode numbers (type "2" or "5") instead of titles; fixed in onCreate.
+	private boolean numbered;
 	// 缓存类型
 	private String saveType;
 	// 精准时间判断
@@ -143,6 +145,7 @@
 		loader = new ImageLoader_2(this);
 		// 接受activity传进来的数据
 		type = bundle.getString("type");
+		numbered = type.equals("2") || type.equals("5");
 		mDetialBean = (DetialBean) bundle.getSerializable("vedioDetial");
 
 		// 初始化数据
@@ -222,7 +225,7 @@
 		arts_counts = (MyGridView_1) findViewById(R.id.gv_arts_counts);
 		countsAdapter = new GridViewTVCountsAdapter_1();
 		// 电视剧和动漫按集数显示，其他按标题显示
-		if (type.equals("2") || type.equals("5")) {
+		if (numbered) {
 			tv_counts.setVisibility(View.VISIBLE);
 			tv_counts.setAdapter(countsAdapter);
 			// No zero padding here: 8 episodes show "01-8", while the other branch would show
@@ -250,9 +253,9 @@
 								+ (position + 1) + "集，已在下载列表中",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The selected look is set directly on the tapped cell's two text views,
-						// not through the adapter, so it lives only in that view until the adapter
-						// rebuilds the cells.
+						// The selected look is set directly on the tapped cell's two text views so
+						// the rest of the grid is not rebound; the adapter draws the same look from
+						// checkMap whenever it binds this cell again.
 						if (checkMap.get(position)) {
 							tv2.setVisibility(View.GONE);
 							tv1.setVisibility(View.VISIBLE);
@@ -451,8 +454,8 @@
 			for (int key : checkMap.keySet()) {
 				checkMap.put(key, false);
 			}
-			// The adapter inflates fresh cells in their unselected look, which clears the
-			// highlight set by the click listeners to match the reset map.
+			// The adapter rebinds every cell from the reset map, which clears the highlight set
+			// by the click listeners.
 			countsAdapter.notifyDataSetChanged();
 			mHandler.sendEmptyMessage(0);
 		} else {
@@ -467,6 +470,14 @@
 	}
 
 	/**
+	 * Keeps a cell's two labels so a recycled cell is rebound without searching its views again.
+	 */
+	private static class ViewHolder {
+		TextView tv;
+		TextView tv2;
+	}
+
+	/**
 	 * 选择剧集的GridView解析类
 	 */
 	private class GridViewTVCountsAdapter_1 extends BaseAdapter {
@@ -496,30 +507,38 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			View view;
-			TextView tv, tv2;
-			if (type.equals("2") || type.equals("5")) {
-				// A new view is inflated on every call and convertView is not reused, so each cell
-				// starts in the unselected state shown by tv, with tv2 holding the same label for
-				// the selected look.
-				view = View.inflate(mContext, R.layout.tv_counts_item, null);
-
-				tv = (TextView) view.findViewById(R.id.tv_tv_counts);
-				tv2 = (TextView) view.findViewById(R.id.tv_counts_selected);
-				tv.setText((position + 1) + "集");
-				tv2.setText((position + 1) + "集");
+			ViewHolder holder;
+			if (convertView == null) {
+				// Inflate only when the grid has no cell to recycle. One activity only ever uses
+				// one of the two layouts, so a recycled cell always has the right one.
+				convertView = View.inflate(mContext, numbered ? R.layout.tv_counts_item
+						: R.layout.arts_counts_item, null);
+				holder = new ViewHolder();
+				holder.tv = (TextView) convertView.findViewById(R.id.tv_tv_counts);
+				holder.tv2 = (TextView) convertView.findViewById(R.id.tv_counts_selected);
+				convertView.setTag(holder);
 			} else {
-				view = View.inflate(mContext, R.layout.arts_counts_item, null);
-				tv = (TextView) view.findViewById(R.id.tv_tv_counts);
-				tv2 = (TextView) view.findViewById(R.id.tv_counts_selected);
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			String label;
+			if (numbered) {
+				label = (position + 1) + "集";
+			} else {
 				// Title cells label both views with the vod entry's title rather than an episode
 				// number.
-				tv.setText(mDetialBean.getVodList().get(position).getTitle());
-				tv2.setText(mDetialBean.getVodList().get(position).getTitle());
-
-			}
-
-			return view;
+				label = mDetialBean.getVodList().get(position).getTitle();
+			}
+			// tv shows the unselected look and tv2 the selected one, both with the same label.
+			holder.tv.setText(label);
+			holder.tv2.setText(label);
+			// A recycled cell may still show another position's look, so the state always comes
+			// from checkMap, which holds an entry for every position.
+			boolean selected = checkMap.get(position);
+			holder.tv.setVisibility(selected ? View.GONE : View.VISIBLE);
+			holder.tv2.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+			return convertView;
 		}
 
 
